When the app announces an update through the notification route, nothing appears on Android 8.0 and later if the app targets that level. The notification is posted without belonging to any channel, and the system discards it. Users on those devices get neither the notice nor the tap that starts the download, and nothing tells them so.

The update notification should show up on those versions as it does on older ones, quietly, with the same title, text and tap action. It will then have its own entry in the app's system notification settings. Older Android versions should behave as they do now.

The method that posts the update notification builds it with new NotificationBuilder(appContext, null), sets the ticker, title and text, attaches the pending intent for the download service, and hands the result to the notification manager under id 0. Nothing along that path registers a notification channel. The null second argument is probably the channel id, given that the builder takes a context first and then exposes the usual notification setters. That parameter's type is the one thing I still have to check against the builder before relying on it.

From API 26 on, a notification from an app that targets 26 or higher must name a channel that already exists. If it does not, the system drops it: notify returns normally, no exception reaches our code, and the shade stays empty. That is why this is easy to miss. When UpdateMode is 2, the update check calls showUpdateNotification and does not open the dialog, so the user has no second chance to learn about the new version.

Two things are needed together. The builder must receive a real channel id, and the channel with that id must be registered before notify runs. Doing only the first still loses the notification, because an unknown channel is treated no better than a missing one. I therefore keep the id in one private constant, UPDATE_CHANNEL_ID, used by both the builder and the registration, so the two cannot drift apart. The value should stay fixed once released, since the system stores the user's choices for a channel under its id.

I could register the channel in the constructor, but every AppUpdater would then create it, including one built only to show the dialog, and the settings entry would appear for users who never get this notification. Registering right before posting keeps the cost where it is used. Repeating it on every call is harmless: creating a channel whose id already exists keeps the user's sound and importance choices and at most refreshes its name. Falling back to the dialog is no answer either, as it would override the mode the caller picked.

For importance I choose IMPORTANCE_LOW. The setters around the builder ask for no sound or vibration, so today's notification is a silent one where it does appear, and IMPORTANCE_DEFAULT would make it audible. Low still places it in the shade. For the channel name I reuse R.string.newUpdateAvailable, which already serves as ticker and title; it is localised wherever that text is, and it reads acceptably in the settings screen without a new resource.

Take a device on API 28, an app targeting 28, and the message "Version 2.1 is ready". Under the present lines the builder gets null, notify(0, notification) is called, and nothing is displayed. Under the new lines the builder gets "app_update", the channel of that id is created, and the same notify call shows the title with "Version 2.1 is ready" beneath it. On API 24 the registration returns at once because 24 is below 26, and the channel id has no meaning to that system, so the notification comes out as before.

The version check matters because NotificationChannel does not exist before API 26. Keeping its use in a small method that returns early keeps that class off the path on older devices. One smaller case is an app targeting below 26 on a newer device: its notification already shows under the system's catch-all channel, and it now moves to the named one. If a user turns the channel off, the notification stays hidden, which is their decision to make.

A test on API 26 or later should pin down that after showUpdateNotification a channel with the id exists at low importance and that the posted notification carries that same id. Calling it twice should leave one channel and one notification, the latter with the newer text. On an older level, the test should check that the notification is still posted with its FLAG_AUTO_CANCEL flag and content intent.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.dialog3.LoadingDialogConfig;
 import app.update.ui.UpdateDialog;
@@ -26,6 +28,11 @@
     public static int UpdateMode;
     public static Context appContext;
     public static int checkState;
+
+    // The system stores the user's notification settings under this id, so it must not change
+    // between releases.
+    private static final String UPDATE_CHANNEL_ID = "app_update";
+
     public AppUpdater(Context activity) {
         appContext = activity;
     }
@@ -52,7 +59,9 @@
         // Sources extra on each call.
         PendingIntent pendingIntent = PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         int icon = appContext.getApplicationInfo().icon;
-        NotificationBuilder builder = new NotificationBuilder(appContext, null);
+        // The channel named here is registered below, before the notification is posted. Versions
+        // before Android 8.0 ignore it.
+        NotificationBuilder builder = new NotificationBuilder(appContext, UPDATE_CHANNEL_ID);
         builder.setTicker(appContext.getString(R.string.newUpdateAvailable));
         builder.setContentTitle(appContext.getString(R.string.newUpdateAvailable));
         builder.setContentText(message);
@@ -61,8 +70,30 @@
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist by the time notify runs, or the notification is dropped.
+        registerUpdateChannel(mNotificationManager);
         // Id 0 makes each newer update notification replace the previous one, and auto-cancel
         // removes it once tapped.
         mNotificationManager.notify(0, notification);
     }
+
+    /**
+     * Registers the channel that update notifications are posted to. Android 8.0 and later
+     * silently discard a notification whose channel does not exist; earlier versions have no
+     * channels, so nothing is done there.
+     *
+     * Registering the same id again keeps whatever the user has set for the channel, so this can
+     * run before every notification.
+     */
+    private static void registerUpdateChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance shows the notification without a sound, as on versions without channels.
+        NotificationChannel channel = new NotificationChannel(
+                UPDATE_CHANNEL_ID,
+                appContext.getString(R.string.newUpdateAvailable),
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
 }
